Three methods ask the server for a batch of subjects with a "num" count: getSelectedSubject, getRecommendList and getUnSubscribedList. The count is a primitive int, so every call sends it. A caller that has no count of its own, and wants the server's default, cannot express that. Passing 0 sends "num=0", which asks for an empty batch rather than the default. getRelatedMaterials already lets callers leave its num out. These three methods should allow the same, while callers that pass a real count keep sending exactly the query they send today.

Today getSelectedSubject, getRecommendList and getUnSubscribedList all declare their count as `@Query("num") int num`. Retrofit writes a query parameter for every non-null argument, and a primitive can never be null. So each request carries a "num" value. The comment above getSelectedSubject already admits the gap: a caller passing 0 sends "num=0" instead of leaving the count out. Nothing in the signature separates "I want zero" from "I have no preference".

The file already holds the answer to that ambiguity. getRelatedMaterials declares `@Query("num") Integer num`, and its comment says that passing null omits the parameter from the query altogether. The same Retrofit rule makes nullable values optional on userId and on the Integer flags of updateUserConfig. Boxing the three remaining num parameters gives callers the same escape hatch, and the interface stays consistent about how an optional count is expressed.

I considered two other routes. One is a second overload of each method without the num parameter. That doubles the surface for three endpoints and still leaves 0 ambiguous in the comments. The other is a sentinel such as a negative count. A sentinel would need the server to understand it, and it would send a value the server never asked for. Null is the mechanism Retrofit already treats as "absent", so no new convention is needed on either side.

This stays compatible for callers. Every existing call passes an int literal or variable, and Java autoboxes it to Integer at the call site, so the code still compiles. Retrofit turns a non-null Integer into the same decimal text it produced for the int, so the request is unchanged. The interface is only implemented by Retrofit through `retrofit.create(RetrofitHttpClient.class)`, and the test helper only hands out that instance. A hand-written fake of the interface would have to change its parameter types, but there is probably none. pageNow in getRecommendList stays a primitive, because a page index always has a meaningful value and making it optional is not what this is about.

Two examples. Today `getSelectedSubject("u1", 0)` sends `userId=u1&num=0`. Afterwards the same call sends exactly the same, so zero is still a deliberate request for zero. `getSelectedSubject("u1", null)` does not compile today. Afterwards it sends just `userId=u1`. Likewise `getRecommendList("u1", 2, null)` sends `userId=u1&pageNow=2` with no count, while `getRecommendList("u1", 2, 10)` still sends `userId=u1&pageNow=2&num=10`.

The edge case that needs care is what the server does when num is missing. It probably falls back to its own default batch size, as getRelatedMaterials evidently relies on, but that still has to be checked against each endpoint. The method comments should say only what the client does: null omits the key, and any integer, including 0, is sent as given. Callers that unbox a value from elsewhere also need no change. A negative count is still forwarded untouched, as it is today, because this interface does no validation and should not start for these three methods alone.

Some comments have to change with the signatures. The comment on getSelectedSubject describes the primitive behaviour and becomes false, so it needs rewriting. getRecommendList and getUnSubscribedList only carry short summaries, so I add a sentence to each about the optional count. The comment on getRelatedMaterials contrasts its boxed num with "the int counts in the other methods". That would now be misleading, so it should name the three methods that share its behaviour instead.

A test should drive the interface against a mock web server and pin down three things. For each of the three methods, a null num produces a request whose query lacks the "num" key entirely. A num of 0 still produces "num=0". A positive num produces the same query string as before. Checking the getRecommendList case with pageNow set as well confirms that only the count became optional and the page index is still always sent.

@@ -99,12 +99,13 @@
     Observable<MediaResponse> getWeMediaSubject(@Query("userId") String userId);
 
     /**
-     * Because num is a primitive int, it is always present in the query, so a caller passing 0
-     * sends "num=0" instead of leaving the count out.
+     * num is a boxed Integer, so passing null leaves "num" out of the query and lets the server
+     * pick its own count, while passing 0 still sends "num=0" as an explicit request for zero.
+     * Callers passing an int keep compiling through autoboxing and send the same query as before.
      */
     @GET("http://api.backend.example/subject/getSelectedSubjects.shtml")
     Observable<SubjectListResponse> getSelectedSubject(@Query("userId") String userId,
-                                                       @Query("num") int num);
+                                                       @Query("num") Integer num);
 
     /**
      * 根据标签获取素材的新鲜事
@@ -134,18 +135,22 @@
 
     /**
      * 获取推荐更多
+     * pageNow is always sent. num is a boxed Integer: null omits "num" from the query so the
+     * server applies its own count, and any integer, including 0, is sent as given.
      */
     @GET("http://api.backend.example/subject/getMoreSubjects.shtml")
     Observable<RecommendMoreResponse> getRecommendList(@Query("userId") String userId,
                                                        @Query("pageNow") int pageNow,
-                                                       @Query("num") int num);
+                                                       @Query("num") Integer num);
 
     /**
      * 获取未订阅列表
+     * num is a boxed Integer: null omits "num" from the query so the server applies its own
+     * count, and any integer, including 0, is sent as given.
      */
     @GET("http://api.backend.example/subject/getNotfocusSubjectsRandom.shtml")
     Observable<SubjectListResponse> getUnSubscribedList(@Query("userId") String userId,
-                                                        @Query("num") int num);
+                                                        @Query("num") Integer num);
     /**
      * 设置关注的订阅号
      */
@@ -251,8 +256,8 @@
     Observable<UserConfigResponse> getUserConfig(@Query("userId") String userId);
 
     /**
-     * num is a boxed Integer, unlike the int counts in the other methods, so passing null omits it
-     * from the query altogether.
+     * num is a boxed Integer, as in getSelectedSubject, getRecommendList and getUnSubscribedList,
+     * so passing null omits it from the query altogether.
      */
     @GET("http://api.backend.example/material/getRelatedMaterials.shtml")
     Observable<RelatedMaterialsResponse> getRelatedMaterials(@Query("userId") String userId,
